The item content that shows the spacer and the count text describes the same output twice, once for each value of type. The two descriptions differ only in the keys given to composer.V, so any adjustment to spacing, alignment, text style or color has to be made twice, and a missed one leaves the two lists looking different with nothing to flag it. The spacer, text and color choice should be stated once for both types. What each type shows, the keys it uses and the order of composer calls must stay exactly as they are.

The content here is small: a 24.0f spacer, then one text built from label, with a color taken either from color or from the theme. What makes it awkward is that the whole recipe is written out in full for type 0 and again for every other type. The second copy uses names ending in 2, such as composer2, baseColor2 and textColor2, but it performs the same steps in the same order with the same numbers.

I compare the two copies value by value before treating them as one. Both use resource 2131887131 with a one-element array holding the label, both read field o from MaterialTheme.d, both pass 0.5f to Color.c, and both call TextKt.b with 8.0f and 7 in the padding, new TextAlign(3), and 48, 0 and 130040 at the end. The only values that differ are the arguments to V: -2092121884 and -2092123093 for type 0, and -890724037 and -890725246 for the rest.

That is the root of the problem. Two integers per type are real variation, and everything else is repetition around them. Nothing ties the copies together, so someone who changes 24.0f or the alignment in one branch gets code that compiles and runs while the other list quietly keeps the old look. The class comment does say that the branches run identical steps, but a comment cannot hold them to it.

Both types are in real use: the synced lyrics list builds this content with type 0 and the other lyrics list builds it with type 1, and each hands over a text and a color. Neither copy is therefore spare, and I cannot simply drop one branch. The constructor, the fields and the meaning of type also have to stay put, since those two places rely on them.

The way I choose is a private method, emitContent, that takes the composer and the two keys and holds the spacer, the text lookup, the color choice and the final text call. Each branch keeps its own K test and, when that test passes, makes one call to emitContent with its own pair of keys. The switch is left with what it is good for, which is saying what differs between the types.

The tempting shortcut is to let both types share one pair of keys, which would make the switch pointless. I reject it. The existing comment in the second branch says the keys differ so that the two call sites get distinct ones, and that is a deliberate property. Merging the keys would alter what the composer receives for one of the types, which goes beyond tidying, so all four integers stay as they are and stay with the same type.

I could also pull the K test and the composer.B() fallback into the shared method. I leave them in the branches because they belong to handling the incoming arguments: the flags are unpacked and tested there, right next to the scope check. With that split, emitContent has a simple contract: it runs only once K has returned true, and it does nothing but emit. It needs no flags and no early exit.

Order matters more than anything else here, because the composer sees a sequence of calls. Today the spacer comes first, then the string lookup, then the style read, then V and L around the color choice, then Color.c, and the text last. The shared method keeps precisely that order and makes no V or L call of its own beyond the existing pair. The move into a method is an ordinary Java call, so the composer receives nothing new from it.

The one asymmetry inside the color choice has to survive too. With a null color, field q of MaterialTheme.a is read between V and L. With a set color, V and L run back to back and color.a is read afterwards. It would be easy to flatten this into a single V, a conditional and a single L, but that would shift a read relative to those calls. I keep the two paths written out, along with the comment that explains them.

Take type 0, label "12" and a null color, with K returning true. At present the branch emits the spacer, looks up the text with "12" as its argument, reads the style, calls V(-2092121884), reads q, calls L, and passes q with 0.5f to Color.c. Under the new shape the branch calls emitContent(composer, -2092121884, -2092123093), the null check picks the first key, and the same sequence follows down to the same TextKt.b arguments.

Now take type 1, label "12" and a set color. At present the other branch calls V(-890725246), then L, then reads color.a and passes it with 0.5f to Color.c. With the shared method, the call carries -890724037 and -890725246, the non-null path picks the second key, and color.a is read after L as before. If K returns false, either type still calls only composer.B(), since that part of the branch is not touched.

The new risk is swapping the two keys at a call, as they are neighbouring int parameters and the compiler would accept either order. I name them themeKey and ownColorKey and say in the method comment which one goes with a null color. Naming all four integers as constants is another option, but each would be used exactly once, right beside the branch it belongs to, so I judge the literals in the two calls to be clear enough.

A few things follow from the move. The locals for color and label in f lose their only readers, so the shared method takes both from the fields instead. The class comment has to say that the branches emit through one method and differ in the keys they give it, and the comment on type can state that it also decides those keys. The remarks about the format argument, the V and L pairing and the 0.5f step belong with the code they explain, so they travel with it.

A test worth having would record composer calls with K returning true and cover four cases: type 0 and type 1, each with a null and a set color. It should pin the exact key passed to V in each, that V and L each occur once around the choice, and that the text arguments are equal across the two types. A fifth case with K returning false should see B and no V at all. The key checks matter most, since a swapped pair is the one mistake this shape makes easier.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item content that emits a spacer and then a single text formatted from label. invoke
- * delegates to f, which switches on type. Both branches run identical steps and differ only in the
- * keys passed to composer.V around the color choice. The text color comes from color when it is
+ * delegates to f, which switches on type. Both branches emit through emitContent and differ only
+ * in the keys they give it for composer.V. The text color comes from color when it is
  * set, or from theme field q of MaterialTheme.a(composer) when color is null. In both cases it
  * then goes through Color.c with 0.5f.
  */
@@ -24,7 +24,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ItemCountLabel implements Function3 {
-    // selects which call site this lambda belongs to
+    // selects which call site this lambda belongs to, and with it the pair of V keys
     public final byte type;
     /**
      * The only format argument of the text resource.
@@ -51,8 +51,6 @@
         // Always false, so each flag test below reduces to whether bits 0 and 4 of the flags
         // differ from 0x10.
         boolean fallback = false;
-        Color color = this.color;
-        String str = this.label;
         switch (this.type) {
             case 0:
                 {
@@ -66,31 +64,7 @@
                     // flags 1 gives 1, so it is true. When K returns false, only composer.B()
                     // runs.
                     if (composer.K(iIntValue & 1, (iIntValue & 0x11) != 16 ? true : fallback)) {
-                        Modifier.Companion modifierCompanion = Modifier.Companion.h;
-                        SpacerKt.a(composer, SizeKt.i(modifierCompanion, 24.0f));
-                        // label is the sole format argument and is boxed into a new one-element
-                        // array each time.
-                        String text = StringResources_androidKt.c(2131887131, new Object[]{str}, composer);
-                        TextStyle textStyle = MaterialTheme.d(composer).o;
-                        long baseColor;
-                        // Both paths call V and then L exactly once. With a null color the theme
-                        // field is read between those two calls, while a set color is read from
-                        // its a field after L.
-                        if (color == null) {
-                            composer.V(-2092121884);
-                            baseColor = MaterialTheme.a(composer).q;
-                            composer.L();
-                        } else {
-                            composer.V(-2092123093);
-                            composer.L();
-                            baseColor = color.a;
-                        }
-                        // Every path applies Color.c with 0.5f to the chosen base color, so a
-                        // given color and the theme color are treated alike.
-                        long textColor = Color.c(baseColor, 0.5f);
-                        TextKt.b(text, PaddingKt.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7), textColor, 0L, null,
-                                null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
-                                130040);
+                        emitContent(composer, -2092121884, -2092123093);
                     } else {
                         composer.B();
                     }
@@ -103,26 +77,9 @@
                     int iIntValue2 = (Integer) changedArg;
                     lazyItemScope2.getClass();
                     if (composer2.K(iIntValue2 & 1, (iIntValue2 & 0x11) != 16 ? true : fallback)) {
-                        Modifier.Companion modifierCompanion2 = Modifier.Companion.h;
-                        SpacerKt.a(composer2, SizeKt.i(modifierCompanion2, 24.0f));
-                        String text2 = StringResources_androidKt.c(2131887131, new Object[]{str}, composer2);
-                        TextStyle textStyle2 = MaterialTheme.d(composer2).o;
-                        long baseColor2;
-                        if (color == null) {
-                            // Same structure as case 0 but with different V keys, so the two call
-                            // sites get distinct keys.
-                            composer2.V(-890724037);
-                            baseColor2 = MaterialTheme.a(composer2).q;
-                            composer2.L();
-                        } else {
-                            composer2.V(-890725246);
-                            composer2.L();
-                            baseColor2 = color.a;
-                        }
-                        long textColor2 = Color.c(baseColor2, 0.5f);
-                        TextKt.b(text2, PaddingKt.j(modifierCompanion2, 0.0f, 0.0f, 0.0f, 8.0f, 7), textColor2, 0L,
-                                null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle2, composer2, 48,
-                                0, 130040);
+                        // Same content as case 0 but with different V keys, so the two call sites
+                        // get distinct keys.
+                        emitContent(composer2, -890724037, -890725246);
                     } else {
                         composer2.B();
                     }
@@ -130,4 +87,34 @@
                 }
         }
     }
+
+    /**
+     * Emits the spacer and the text, alike for every type. Call only after K has returned true.
+     * themeKey goes to V when color is null, ownColorKey when color is set.
+     */
+    private void emitContent(Composer composer, int themeKey, int ownColorKey) {
+        Color color = this.color;
+        Modifier.Companion modifierCompanion = Modifier.Companion.h;
+        SpacerKt.a(composer, SizeKt.i(modifierCompanion, 24.0f));
+        // label is the sole format argument and is boxed into a new one-element array each time.
+        String text = StringResources_androidKt.c(2131887131, new Object[]{this.label}, composer);
+        TextStyle textStyle = MaterialTheme.d(composer).o;
+        long baseColor;
+        // Both paths call V and then L exactly once. With a null color the theme field is read
+        // between those two calls, while a set color is read from its a field after L.
+        if (color == null) {
+            composer.V(themeKey);
+            baseColor = MaterialTheme.a(composer).q;
+            composer.L();
+        } else {
+            composer.V(ownColorKey);
+            composer.L();
+            baseColor = color.a;
+        }
+        // Every path applies Color.c with 0.5f to the chosen base color, so a given color and the
+        // theme color are treated alike.
+        long textColor = Color.c(baseColor, 0.5f);
+        TextKt.b(text, PaddingKt.j(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7), textColor, 0L, null, null, 0L,
+                new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130040);
+    }
 }
